On the smart online screen, a connection result can get lost. When a connection attempt starts before the status view exists, the view is prepared in the background, and a connected or failed update that arrives in the meantime is silently skipped. The user can then be left looking at a connecting status although the attempt is already over. The result should be shown as soon as the view is ready, and a result from an earlier attempt must never appear on a newer one. Nothing should change when the view already exists, or for the other screens.

In case 3 the observer drives a connection status view on SmartOnlineContainerActivity. Three states touch that view: ConnectingToDeviceState, ConnectedToDeviceState and ConnectionFailedState. All three look it up with getConnectionStatusView(), which can return null, but they treat the null differently, and that difference is where a result gets lost.

ConnectingToDeviceState has a real fallback. With no view, it launches ShowConnectingTask in the activity's lifecycleScope on Dispatchers.Main. The other two states only use a safe call, so with no view updateStatus is never invoked and nothing records that it should have been. The existing comment in the connecting branch admits as much: later CONNECTED and FAILED updates are silently skipped while the view is missing.

The gap is reachable because the fallback is asynchronous. The launched block starts only after onChanged returns, and the comment in the connected branch says the same about its own launches. The run function probably suspends as well. Between the launch and the moment the view exists, the main thread is free to deliver another state, and a fast connection or an immediate failure fits into that window.

Take a concrete sequence. ConnectingToDeviceState arrives while getConnectionStatusView() returns null, so ShowConnectingTask is launched. ConnectionFailedState arrives next, still with no view, and under the present lines updateStatus(StatusType.FAILED) is skipped. The task then finishes and the view presumably shows CONNECTING. In these lines nothing corrects it until another state arrives.

What I want is for the observer to remember an outcome it could not show and to deliver it when the task is done. A nullable StatusType property, missedStatus, is enough for the memory. With it, the same sequence stores FAILED in missedStatus when the failure arrives, and once run returns the observer looks the view up again and calls updateStatus(StatusType.FAILED) on it. With ConnectedToDeviceState in place of the failure, the stored value is CONNECTED and the path is identical.

The second example is the ordinary one. If the view already exists when ConnectingToDeviceState arrives, it gets CONNECTING directly, and a later ConnectedToDeviceState gives it CONNECTED directly. That is what happens today and what happens afterwards. The only extra work is that missedStatus is set to null, which it already was, so this path shows the same statuses in the same order.

Staleness is the main risk of keeping state at all. Suppose a failure is kept and the user then starts another attempt: showing FAILED over the new attempt would be worse than showing nothing. So the connecting branch clears missedStatus first, before it checks for the view, which covers both the direct update and the launch. An outcome shown directly also clears it, because the view is then current. If two outcomes are missed in a row, the later one overwrites the earlier one, so a FAILED after a CONNECTED wins.

Overlapping attempts need some thought. Two ConnectingToDeviceState values can arrive before the view exists, and each launches its own ShowConnectingTask today. I leave that as it is. However, if the first task to finish consumed the kept outcome, the second could put the connecting status back afterwards with nothing left to correct it. For that reason showing the outcome does not clear it, and each finishing task applies it again. The cost is that updateStatus may receive the same value twice in that rare case, which should be harmless but is worth checking in the view.

I considered letting the outcome branches launch ShowConnectingTask themselves when the view is missing. That would bring up a connecting view for an attempt that is already over, and if a task were already running it would start a second one. It would also change what happens when an outcome arrives without any connecting state before it. In that case I only keep the value, so the screen shows nothing, as it does now, and the next attempt discards it.

Another route would be to hold on to the Job and have the outcome branches wait for it with join. It would work, but each outcome would need its own coroutine, and a new attempt would then have to cancel or outdate those waiting coroutines. One property that is overwritten or cleared expresses the same rule with much less machinery. Repeating the lookup on a timer is worse still, since it guesses at a moment that the end of the task already gives.

No locking is needed. LiveData calls onChanged on the main thread, and the launched block uses Dispatchers.Main, so every read and write of missedStatus happens there. If the activity is destroyed while ShowConnectingTask is suspended, lifecycleScope cancels the coroutine and the follow-up step never runs. The activity builds its own StatusObserver with case 3, so the remembered value belongs to a single activity instance. The other owners build theirs with different case numbers and never touch the property.

The rest of the connected branch stays in place. Setting sessionState.isConnected and launching the pending command still follow the status call in the same order, and neither waits for the view. In the late case the CONNECTED label simply appears after the session has been marked connected. The constructor keeps its two parameters, so every existing construction compiles as before.

One assumption has to be checked outside these lines: that the view can be found by the time ShowConnectingTask().run(activity) returns. If the task only posted the creation of the view and returned early, the second lookup would still give null and the outcome would stay hidden, exactly as today. The lookup therefore keeps its null check. The comment in the connecting branch that describes skipped updates becomes false, so it has to be rewritten to describe the new behaviour.

Tests should pin the order of calls on the status view. With the view absent, connecting followed by failed, then the end of the task, must leave FAILED as the last status, and the same must hold for CONNECTED. Connecting, failed and connecting again, all before the view exists, must not show FAILED when the tasks finish. With the view present from the start, CONNECTING and CONNECTED must each arrive exactly once. A last case should finish two overlapping tasks after one missed outcome and expect that outcome to be the final status.

@@ -5,7 +5,8 @@
  * other number a ConnectionStateHolder. The branches form two chains: events case 1 posts to
  * stateLiveData are among those case 2 handles, and states the default branch posts to uiState are
  * among those case 3 handles. Suspending tasks are launched in the owner's lifecycle or view-model
- * scope on the main dispatcher.
+ * scope on the main dispatcher. Case 3 also keeps a connection outcome that arrives before the
+ * status view exists, and shows it once the view has been prepared.
  */
 package app.cast.media
 
@@ -92,6 +93,13 @@
     val case: Int,
 ) : Observer<Any?> {
     /**
+     * Used by case 3 only: the last CONNECTED or FAILED status that arrived while the activity had
+     * no status view, or null if the current attempt has missed none. It is read and written on the
+     * main thread only, by onChanged and by the coroutine that runs ShowConnectingTask.
+     */
+    private var missedStatus: StatusType? = null
+
+    /**
      * LiveData calls this on the main thread, and status arrives as Any?, so each branch also
      * casts the value to the type its LiveData is expected to carry.
      */
@@ -302,20 +310,26 @@
                 val activity = owner as SmartOnlineContainerActivity
                 when (s) {
                     is ConnectingToDeviceState -> {
-                        // If the status view does not exist yet, ShowConnectingTask is launched
-                        // instead; later CONNECTED and FAILED updates are silently skipped while
-                        // the view is still missing.
+                        // A new attempt makes an outcome kept from the previous one stale, so it
+                        // is dropped whether or not the view exists.
+                        missedStatus = null
                         val statusView = activity.getConnectionStatusView()
                         if (statusView != null) {
                             statusView.updateStatus(StatusType.CONNECTING)
                         } else {
+                            // If the status view does not exist yet, ShowConnectingTask is
+                            // launched instead. CONNECTED or FAILED may arrive before it is done;
+                            // showOutcome keeps such a status, and it is shown here afterwards.
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 ShowConnectingTask().run(activity)
+                                showMissedStatus(activity)
                             }
                         }
                     }
                     is ConnectedToDeviceState -> {
-                        activity.getConnectionStatusView()?.updateStatus(StatusType.CONNECTED)
+                        // Without a status view the outcome is kept; the session work below does
+                        // not wait for the view.
+                        showOutcome(activity, StatusType.CONNECTED)
                         // sessionState.isConnected is set before the tasks below are launched, so
                         // they start with the session already marked connected.
                         activity.sessionState.isConnected = true
@@ -349,7 +363,8 @@
                         }
                     }
                     is ConnectionFailedState -> {
-                        activity.getConnectionStatusView()?.updateStatus(StatusType.FAILED)
+                        // A failure replaces a CONNECTED that was kept earlier in the same attempt.
+                        showOutcome(activity, StatusType.FAILED)
                     }
                     is ShowInfoDialogEvent -> {
                         // the tag keeps the popup from being shown twice
@@ -500,4 +515,33 @@
             }
         }
     }
+
+    /**
+     * Shows how a connection attempt ended, or keeps the outcome in missedStatus if the activity has
+     * no status view yet. It never creates the view itself, so an outcome that no connecting state
+     * preceded stays hidden and is dropped by the next attempt.
+     */
+    private fun showOutcome(activity: SmartOnlineContainerActivity, outcome: StatusType) {
+        val statusView = activity.getConnectionStatusView()
+        if (statusView != null) {
+            // The view is up to date after this, so nothing is left to show later.
+            missedStatus = null
+            statusView.updateStatus(outcome)
+        } else {
+            missedStatus = outcome
+        }
+    }
+
+    /**
+     * Shows the outcome that arrived while ShowConnectingTask was preparing the status view, if
+     * there was one.
+     */
+    private fun showMissedStatus(activity: SmartOnlineContainerActivity) {
+        val missed = missedStatus
+        if (missed != null) {
+            // missedStatus is not cleared here: two connecting states may each have launched a
+            // ShowConnectingTask, and the one that finishes last must end on the outcome too.
+            activity.getConnectionStatusView()?.updateStatus(missed)
+        }
+    }
 }
